The service name lookup already works out which named content locale the name belongs to, but callers only ever get the text. They cannot tag the displayed name with its language, for example for hyphenation or screen readers. Expose that resolved locale and keep the name lookup's results unchanged.

Today getNamedContentName does two things in one body. It picks a locale from the service's named content locales and then calls getNameForLocale with it. The picking is the hard part. It builds a tag array, asks the configured LocaleList for its first match, and then prefers the named locale equal to that match, or else the first one with the same language. Once that lookup has run, the chosen nameLocale is thrown away. A caller that wants to know which language the returned CharSequence is in would have to repeat all of this, and could easily get a different answer.

I want a public getNamedContentLocale(Context, ServiceInfo) that returns the chosen named locale, and I want getNamedContentName to be a thin wrapper around it. I could add a second method that copies the loop, but two copies of the matching rules would drift apart. I could also return a pair of name and locale, but that would change the signature that callers compile against. Turning the existing body into the locale method keeps a single source of truth. Its early returns of null below API 28 and for services with no named locales carry over as they are. The last step changes from returning serviceInfo.getNameForLocale(nameLocale) to returning nameLocale, and the comment about using the locale as the lookup key needs a small correction. The API-level comment no longer mentions name methods, because that body only calls locale methods now.

getNamedContentName then calls the new method and calls getNameForLocale only when it gets a non-null locale. Below API 28 the locale method returns null before touching any P-only API, so the wrapper never reaches getNameForLocale there. Its results should be identical to today's. A test should pin down that both methods agree on which locale they use and that both give null when nothing matches.

Take configured locales fr-CA then en-US, and named locales en-GB and fr-FR. getFirstMatch probably yields fr-CA. No named locale equals it, and fr-FR shares its language. Today the result is the fr-FR name. With the change, the name is the same and getNamedContentLocale returns fr-FR. With configured de-DE only, getFirstMatch probably falls back to de-DE. No named locale shares its language, so both methods return null, as the name lookup does today.

@@ -39,7 +39,29 @@
             @NonNull ServiceInfo serviceInfo
     )
     {
-        // The ServiceInfo locale and name methods used below require API 28 (P), so older
+        Locale nameLocale = getNamedContentLocale(context, serviceInfo);
+        return nameLocale != null ? serviceInfo.getNameForLocale(nameLocale) : null;
+    }
+
+    /**
+     * Returns the entry of
+     * {@link android.telephony.mbms.ServiceInfo#getNamedContentLocales()}
+     * that {@link #getNamedContentName(Context, ServiceInfo)} uses to look up
+     * the name, so callers can tag the displayed name with its locale.
+     * @param context a context
+     * @param serviceInfo service information
+     * @return the named content locale of the name, or {@code null} below
+     * API 28, when the service has no named content locales or when no
+     * locale matches.
+     */
+    @SuppressLint("BanTargetApiAnnotation")
+    @TargetApi(Build.VERSION_CODES.P)
+    public static @Nullable Locale getNamedContentLocale(
+            @NonNull Context context,
+            @NonNull ServiceInfo serviceInfo
+    )
+    {
+        // The ServiceInfo locale methods used below require API 28 (P), so older
         // platforms get null without any of them being called.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
         {
@@ -70,7 +92,7 @@
 
         // getFirstMatch compares the configured locales, in their order, against these tags. The
         // named locale equal to the matched locale, or else the first one sharing its language,
-        // is then used as the key for the name lookup.
+        // is then returned as the key for the name lookup.
         Locale matchedLocale = configLocales.getFirstMatch(languageTags);
         if (matchedLocale != null)
         {
@@ -90,7 +112,7 @@
             }
             if (nameLocale != null)
             {
-                return serviceInfo.getNameForLocale(nameLocale);
+                return nameLocale;
             }
         }
 
